On the pay-by-quantity device list, switching a device off or back on updates only that row. The opened-device count and the remaining quota in the header keep the figures from the last page load, so they contradict the rows below them until something reloads the list. The add button also hands the outdated remaining quota to the add-device screen. Once the server accepts a switch, the header count, the remaining quota and the figure passed on should all reflect it at once. The list must not reload, and an over-used quota must still read as 0.

The screen lists devices that have pay-by-quantity enabled, with a count of them and a remaining quota in its header. Both header figures are set in one place only, the success callback of loadData. The success callback of updatePayByQuantity dismisses the loading indicator, finds the row by device number, sets its paybyQuantity and calls notifyItemChanged, and that is all it does. Nothing there touches txtListName, txtListSize or surplus, so an accepted switch leaves three stale values behind.

The third one matters more than the text on screen. The add button puts surplus into the intent under opened_count, and the comment beside it says the value comes from the most recent load. AddDeviceActivity probably uses it to cap how many devices can be picked, though that would need checking there. If so, an operator who switches one device off to make room for another is still held to the old figure.

Take a limit of 10 and a loaded total of 7. The header shows 7 devices and 3 remaining. The operator switches one device off and the server accepts. Under the present lines the row changes, but the header still says 7 and 3, and the add button passes 3. With the change, the count goes to 6, the remaining quota to 4, and the add button passes 4. Switching the same device on again brings back 7 and 3.

The simplest fix would be to call refresh after a successful switch. I don't want that. The present comment in the callback says deliberately that the row is patched without reloading the page, and since the list holds enabled devices, a reload would probably drop the device that was just switched off. The operator would lose the row they need to undo a mistaken tap, and perhaps their place in a long list. It would also cost a request for a number that can be worked out locally.

Another shortcut is to add or subtract one from surplus directly. That breaks when the quota is over-used, because surplus is clamped. With a limit of 10 and a total of 12, the raw difference is -2 and surplus becomes 0. Switching one device off leaves 11 in use, so the right answer is still 0, but bumping surplus would give 1. The value to remember is therefore the unclamped total. I keep it in a new field, openedTotal, and derive surplus from it each time.

Two places now need to draw the header, so the drawing moves out of loadData into a private renderQuotaHeader. loadData stores devicePage.total and calls it, and the switch callback adjusts openedTotal and calls it. The strings, the colours and the order of the spans stay as they are. The clamp becomes coerceAtLeast(0), which gives the same result as the present if: 10 and 7 give 3, and 10 and 12 give 0. The limit is still read from personInfo at the moment of drawing.

The adjustment must not be applied blindly. The callback already allows for the list being refreshed between the tap and the reply. If a refresh has already dropped the device, index is negative, the loaded total already accounts for the switch, and nothing should move. If the row is there but already carries the requested value, the count should stay put too. So I compare whether the row was enabled before the patch with whether it is enabled after it, and only a real crossing moves openedTotal by one. Enabled means a value of 1, so going from 1 to 2 subtracts one and going from 0 or 2 to 1 adds one.

One narrow overlap remains. If a further page is answered after the server has applied the switch but arrives before the switch's own reply, its total already excludes the device while the old row still reads 1, and the count drops once too often. The next page load overwrites openedTotal with the server's figure, so the error corrects itself. Closing that gap would need a way to order the replies, which seems out of proportion for a header figure.

A few comments have to follow the code. The file's opening comment mentions no more than the row being patched once the server accepts, the comment on surplus says loadData writes it, and the one at the add button speaks of the most recent load. The first would become incomplete and the other two false. From outside, nothing changes: IndexFragment and AdvancedFragment start this activity with a plain intent, and the opened_count key and its type stay the same.

A test should pin down the figures after an accepted switch: 10 and 7 become 6 opened and 4 remaining, then return to 7 and 3. It should also check that 10 and 12 still show 0 remaining after one device is switched off, and 1 only once the total reaches 9. Two more cases are worth having: a failed request leaves the header and opened_count alone, and a reply for a device no longer in the list changes nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of devices that have pay-by-quantity enabled and lets the operator switch
  * that setting per device. loadData requests each page, fills the header with the device total,
  * and works out the remaining quota into surplus. Tapping a row's child view sends the flipped
- * setting to the server and patches that row only after the server accepts it. The add button
- * passes surplus to AddDeviceActivity, and an AddDevice4PaybyQuantityEvent reloads the list.
+ * setting to the server; that row and the header figures change only after the server accepts it.
+ * The add button passes surplus to AddDeviceActivity, and an AddDevice4PaybyQuantityEvent reloads
+ * the list.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.payByQuantity
 
@@ -33,10 +34,38 @@
     BaseListViewBindingActivity<ActivityListWithDescBinding, Device>() {
 
     /**
-     * Remaining quota, written by loadData and read by the add button, so it is 0 until the first
-     * page arrives.
+     * Remaining quota, written by renderQuotaHeader and read by the add button, so it is 0 until
+     * the first page arrives.
      */
     private var surplus = 0
+
+    /**
+     * Devices using the quota: the total of the latest page load, moved by each switch accepted
+     * since. Kept unclamped, so an over-used quota is still counted correctly.
+     */
+    private var openedTotal = 0
+
+    /**
+     * Works out surplus from openedTotal and shows both in the header.
+     */
+    private fun renderQuotaHeader() {
+        // Quota minus devices in use, e.g. limit 10 and total 7 gives 3. An over-used quota is
+        // clamped to zero, e.g. limit 10 and total 12 gives -2, shown and passed on as 0.
+        val limit = UserManager.getInstance().personInfo.operator.paybyQuantityLimit
+        surplus = (limit - openedTotal).coerceAtLeast(0)
+        // In SpanUtils each setForegroundColor applies to the segment appended just before it, so
+        // the count text is orange and the closing bracket gray.
+        val utils = SpanUtils()
+        utils.append(getString(R.string.opened_device_list))
+            .append("(")
+            .append(openedTotal.toString() + getString(R.string.unit_of_device))
+            .setForegroundColor(ContextCompat.getColor(this, R.color.orange))
+            .append(")")
+            .setForegroundColor(ContextCompat.getColor(this, R.color.gray_6))
+        binding.txtListName.text = utils.create()
+        binding.txtSizeDesc.setText(R.string.surplus_open_count_colon)
+        binding.txtListSize.text = surplus.toString()
+    }
 
     @UserPermission("device__payby_quantity")
     private fun updatePayByQuantity(deviceNo: String, payByQuantity: Int, position: Int) {
@@ -54,10 +83,17 @@
                     // may have been refreshed after the toggle was tapped.
                     val index = mAdapter.data.indexOfFirst { it.deviceNo == deviceNo }
                     if (index >= 0) {
-                        // Only the model field and that one row are updated, without reloading the
-                        // page.
-                        mAdapter.data[index].paybyQuantity = payByQuantity
+                        // Only that one row and the header are updated, without reloading the page.
+                        val device = mAdapter.data[index]
+                        val wasOpened = device.paybyQuantity == 1
+                        val isOpened = payByQuantity == 1
+                        device.paybyQuantity = payByQuantity
                         mAdapter.notifyItemChanged(index)
+                        // A row that already had the new state is already in the loaded total.
+                        if (wasOpened != isOpened) {
+                            openedTotal += if (isOpened) 1 else -1
+                            renderQuotaHeader()
+                        }
                     }
                 }
 
@@ -79,25 +115,8 @@
         HttpManager.getInstance()
             .get("/operator/device/list", params, object : RequestCallback<Page<Device>>() {
                 override fun onSuccess(devicePage: Page<Device>) {
-                    // Quota minus devices in use, e.g. limit 10 and total 7 gives 3.
-                    surplus = UserManager.getInstance().personInfo.operator.paybyQuantityLimit -
-                            devicePage.total
-                    // In SpanUtils each setForegroundColor applies to the segment appended just
-                    // before it, so the count text is orange and the closing bracket gray.
-                    val utils = SpanUtils()
-                    utils.append(getString(R.string.opened_device_list))
-                        .append("(")
-                        .append(devicePage.total.toString() + getString(R.string.unit_of_device))
-                        .setForegroundColor(ContextCompat.getColor(this@DeviceList4PayByQuantityActivity, R.color.orange))
-                        .append(")")
-                        .setForegroundColor(ContextCompat.getColor(this@DeviceList4PayByQuantityActivity, R.color.gray_6))
-                    binding.txtListName.text = utils.create()
-                    binding.txtSizeDesc.setText(R.string.surplus_open_count_colon)
-                    // Clamps an over-used quota to zero, e.g. limit 10 and total 12 gives -2,
-                    // shown and passed on as 0.
-                    if (surplus < 0)
-                        surplus = 0
-                    binding.txtListSize.text = surplus.toString()
+                    openedTotal = devicePage.total
+                    renderQuotaHeader()
                     // The header and quota are rewritten on every page load, not only on refresh.
                     renderData(devicePage.list, isRefresh)
                 }
@@ -127,7 +146,7 @@
         header.txtRight.setDrawEnd(R.string.icon_font_addition, 16f)
         header.setRightListener {
             val intent = Intent(this, AddDeviceActivity::class.java)
-            // Hands over the clamped remaining quota from the most recent load.
+            // Hands over the clamped remaining quota, including switches made since the last load.
             intent.putExtra("opened_count", surplus)
             startActivity(intent)
             false
